Every profile update that carries a birth date builds a new ISO date formatter in `getDobInIsoFormat`, uses it for one value and throws it away. Setting up the formatter probably costs far more than the formatting, and it is the only notable work in `toApiModel`. Repeated updates should not pay that setup cost each time. The date text sent to the server must stay exactly as it is today, including the empty string for a missing birth date, when the device's time zone or language changes, and when updates run on different threads.

`getDobInIsoFormat` has two outcomes. A `dateOfBirthTimestamp` of 0 gives an empty string, and any other value goes through `isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(dateOfBirthTimestamp)`. The second branch calls `isoFormat` on each conversion, and the result is dropped as soon as one timestamp has been formatted. The pattern never changes, so the same setup is repeated for no gain.

`isoFormat` is defined elsewhere and most likely returns a `SimpleDateFormat` or something close to it. Creating one means parsing the pattern, loading the locale's date symbols and creating a calendar. Formatting a single timestamp is small next to that. I don't want to overstate the benefit: a profile update is followed by a network call, so nobody will see the screen become faster. But the date is the one part of the conversion with real cost, and that cost is easy to avoid.

The simplest idea is one formatter in the companion object, shared by all instances. I reject it for two reasons. The first is thread safety: a `SimpleDateFormat` changes its internal calendar while it formats, so two concurrent conversions could produce a mixed-up date. `updateProfileData` is a `suspend` function that calls `toApiModel`, so the thread depends on the coroutine dispatcher and need not be the same each time. A `ThreadLocal` gives each thread its own formatter without a lock.

The second reason is the time zone. I have not confirmed whether `isoFormat` fixes the zone to UTC or takes the device default, and the same question applies to the locale. If it takes the defaults, a formatter kept for the life of the process would go on using the old zone after the user changes it, whereas today's code picks up the new one on the next call. So each kept formatter remembers the default zone and locale that were current when it was requested, and it is replaced when either differs. If `isoFormat` does fix both, the comparison only causes an occasional unnecessary rebuild.

I also consider computing the year, month and day directly from the timestamp, which would need no formatter at all. That would force me to decide on a zone and a digit style here, and a wrong guess would silently change what the server receives. Keeping `isoFormat` as the only source of the format avoids that risk, so the gain comes purely from calling it less often.

The order of steps in `currentDobFormatter` matters slightly. It reads the zone and locale first and builds the formatter afterwards. If the default zone changes between those two steps, the formatter may hold the new zone while its remembered zone is the old one. The next call then sees a mismatch and rebuilds. With the opposite order, a formatter with the old zone could be labelled with the new one and would stay wrong until the next change.

Two inputs show the effect. With `dateOfBirthTimestamp` 0, the present code returns an empty string without calling `isoFormat`, and the new code returns the same empty string without asking for a formatter. With 86400000 and a formatter in UTC, both give `1970-01-02T00:00:00.000Z`. The difference appears on a second conversion on the same thread: today `isoFormat` runs again, while afterwards the kept formatter is used.

The zone case is where a careless version would go wrong. Suppose `isoFormat` follows the device default, and the device moves from UTC to a zone one hour ahead. Today 86400000 gives `1970-01-02T00:00:00.000Z` before the move and `1970-01-02T01:00:00.000Z` after it. The new code gives the same two texts, because the remembered zone no longer equals `TimeZone.getDefault()` and a new formatter is built. A plain shared formatter would keep returning the first text.

Little else has to change. The new class and the helper are private, and the signatures of `toApiModel` and `createFrom` stay as they are, so callers compile as before. I let the compiler infer the type of the kept formatter from `isoFormat`, so the same `format` call is resolved on the same type as today. The header comment and the KDoc on `toApiModel` should mention the reuse, since a reader will otherwise wonder about the threading. The remaining cost is one small object per thread that converts a profile with a birth date.

Tests should pin down the text rather than the speed. They should compare the `dob` from `toApiModel` with a fresh `isoFormat` result for a positive and a negative timestamp, and expect an empty string for 0. They should repeat the comparison after changing `TimeZone.setDefault` and `Locale.setDefault` between two conversions on one thread, restoring both afterwards. A last case should convert different dates on several threads at once and check that each result matches its own input.

@@ -2,7 +2,7 @@
  * Holds the customer profile shown on the loyalty card screen and converts it both ways.
  * createFrom reads an API customer, turning missing text into empty strings and a missing birth
  * date into 0. toApiModel builds the profile update and turns that 0 back into an empty date
- * string.
+ * string. The formatter behind the date text is kept per thread and reused by later updates.
  */
 package mt.think.welbees.ui.main_screens.more.settings.loyalty_card
 
@@ -17,6 +17,8 @@
 import mt.think.loyalebasicapp.utils.getDateFromIso8601
 import mt.think.loyalebasicapp.utils.isoFormat
 import mt.think.welbees.repository.WelbeesRepository
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Only the first eight properties are var and can change in place; the barcode, image and address
@@ -41,6 +43,8 @@
     /**
      * Fields this model lacks are sent with fixed values: empty county and country, opt-in and
      * email subscription false, and empty lists. A null externalRefId becomes an empty string.
+     * Different threads may convert at the same time, because each one formats the birth date
+     * with its own formatter.
      */
     fun toApiModel(repository: WelbeesRepository,
                    customerId: String): ApiUserProfileDataModel{
@@ -76,10 +80,51 @@
         // 0 means no birth date, so it is sent as an empty string; any other value is formatted
         // with the ISO pattern.
         return if(dateOfBirthTimestamp == 0L) ""
-        else isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(dateOfBirthTimestamp)
+        else currentDobFormatter().format(dateOfBirthTimestamp)
+    }
+
+    /**
+     * A birth date formatter together with the default zone and locale it was requested under.
+     * isoFormat may read those defaults, so the formatter is only reused while they still hold.
+     */
+    private class DobFormatter(
+        private val zone: TimeZone,
+        private val locale: Locale
+    ) {
+        private val isoDateFormat = isoFormat(DOB_PATTERN)
+
+        fun isBuiltFor(currentZone: TimeZone, currentLocale: Locale): Boolean {
+            return zone == currentZone && locale == currentLocale
+        }
+
+        fun format(timestamp: Long): String {
+            return isoDateFormat.format(timestamp)
+        }
     }
 
     companion object {
+        private const val DOB_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // A date formatter may change its own state while formatting, so threads never share one.
+        private val dobFormatters = ThreadLocal<DobFormatter>()
+
+        /**
+         * Returns the formatter of the calling thread. A new one is built on first use and after
+         * the default time zone or locale has changed.
+         */
+        private fun currentDobFormatter(): DobFormatter {
+            // The defaults are read before building, so a change in between leads to a rebuild on
+            // the next call instead of a formatter that stays outdated.
+            val zone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+            val kept = dobFormatters.get()
+            if(kept != null && kept.isBuiltFor(zone, locale)) return kept
+
+            val built = DobFormatter(zone, locale)
+            dobFormatters.set(built)
+            return built
+        }
+
         fun createFrom(apiCustomer: ApiCustomer): UiLoyaltyCardCustomerDataModel {
             return UiLoyaltyCardCustomerDataModel(
                 firstName = apiCustomer.firstName?:"",
